When a site uses two fonts that have the same name but different values, synchronizing gives both the same entry URL, so they compete for one entry and one of them can be lost. Each such font should get an entry of its own. The names should not depend on the order in which the fonts are found, and it should still be possible to recognise the font's name in them. A font whose name is unambiguous among the site's current fonts must keep the plain entry name it gets today, and stored values and existing entries must stay as they are.

The URL of a font entry ends in whatever generateName returns, and today that is simply asset.getName(). The comment in getUrl admits the consequence: two fonts with the same name map to the same URL. The value, on the other hand, is what identifies a font here. getValue returns its UTF-8 bytes, and the comment there says that entries are matched by these bytes. So identity rests on one attribute and location on another, and nothing reconciles the two when they disagree.

Take two fonts both named Body, one with the value Arial and one with the value Times. Under the present lines both get a URL ending in Body, while getValue yields different bytes for each. Only one of the two values can probably live at that address, so whichever is written second either replaces the first or fails. On the next run the losing font finds no entry with its bytes and is presumably treated as new again, so the two may keep displacing each other.

The caller builds this synchronizer with two independent switches, one for adding used fonts and one for removing unused ones. The clash matters whenever adding is on, and it needs no new switch: nobody benefits from two different fonts sharing an entry, and an option that is off by default would leave the problem where it is. I therefore keep the constructor untouched and change the naming itself.

The obvious remedy is a counter, and the comment in getUrl even mentions the absence of one. I decide against it because a counter depends on order and on history. Suppose an entry called Body already holds Times, and the fonts arrive as Arial, then Times. A counter gives Arial the plain name, which is exactly where Times already lives, so the first run after the change would still overwrite something. Numbering would also shift when the exploration returns fonts in another order.

A suffix taken from the value avoids both problems. When a name is ambiguous, every font with that name gets the name, a hyphen and the hexadecimal hash of its value. In the example, Arial becomes Body-3c96063 and Times becomes Body-4d11726, whatever the order. If Times already has its entry at plain Body, it should still be matched by its bytes and stay there, and Arial goes to a fresh address. String.hashCode has a specified algorithm, so the suffix is the same on every run and every machine.

I could use the whole value as the suffix, which would read better. But a font value may be a long list with commas, quotes or spaces, and I would then rely on how encode treats each of those inside a path. At most eight hexadecimal digits are safe in a URL and keep the name recognisable in front. The price is a less friendly label, paid only by fonts that clash.

To know whether a name is ambiguous I need all the fonts of the site, not just the one passed to getUrl. getLinkRefs is the natural moment, since it already holds the complete result of the exploration. On the successful branch I keep the array in a local variable, compute the set of ambiguous names from it and return the same array. The failing branch still returns null, and by its comment nothing is added then, so no names are needed. The set is assigned afresh on each successful call, so a second run on the same object does not inherit old clashes.

This relies on getLinkRefs running before getUrl. That is almost certainly the order, because the base class must have the fonts before it can ask for the URL of one, but it is worth confirming. If it were ever otherwise, the field starts as an empty set and the name falls back to the plain one, which is today's behaviour and not an exception.

Ambiguous has to mean the same name with different values. If the exploration reports the same font twice, with equal name and equal value, both occurrences describe one entry and should keep the plain name. So findAmbiguousNames remembers the first value seen for each name and records the name only when a later value differs from it. One remembered value is enough: with three fonts of one name, any value that differs from the first marks the name for all of them. It also accepts a null array, because getLinkRefs would pass such a result straight through today and I do not want to turn that into a failure.

Some limits remain. Two different values can have the same 32-bit hash, and if they also share a name they still collide; that is unlikely enough that I do not add a fallback, which would bring order dependence back. A font could in theory be literally named Body-3c96063 as well. And only the fonts currently found in the site are compared: a leftover entry of a font no longer in use can still occupy a plain name that a new, unambiguous font then receives. Solving that would require looking at the existing entries, which is a different job from naming.

The value is now read in three places: for the stored bytes, for the comparison and for the suffix. I put the cast to Font and the getValue call into one small helper, getFontValue, so that all three use the same string. The encoding in getValue stays UTF8, since the bytes already stored have to keep matching. The property name is equally untouched. The types stay raw and the loop indexed, which fits the plain casting style around them.

A test should pin down four things: fonts with distinct names keep their plain names; two fonts named Body with the values Arial and Times get the two suffixed names above, in either order; an exact duplicate gets the plain name; and the bytes from getValue are the same as before. A second getLinkRefs call in which the clash has gone should return Body to its plain form. The class comment and the remark in getUrl both describe the old naming, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes a site's fonts with custom data entries under a fonts tree, using the add and
  * remove pass of the base class. The font controller supplies the fonts. Each new font gets an
- * entry in the localized font folder, named after the asset. The entry also gets a metadata
- * property holding the font's value as UTF-8 bytes, and the base class matches existing entries by
- * those bytes. Both hooks do nothing, so no extra properties are written.
+ * entry in the localized font folder, named after the asset. Fonts that share a name but differ in
+ * value also get a suffix derived from the value, so that each of them has its own entry. The entry
+ * also gets a metadata property holding the font's value as UTF-8 bytes, and the base class matches
+ * existing entries by those bytes. Both hooks do nothing, so no extra properties are written.
  */
 package com.adobe.bauhaus.controller.golive.util;
 
@@ -15,6 +16,10 @@
 import com.adobe.bauhaus.model.internal.asset.fonts.Font;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SynchronizeFont extends SynchronizeLinkRef {
 
@@ -24,6 +29,15 @@
 		"http://ns.adobe.com/GoLive/WG/1.0/SOAP/Data/CustomMetaData/";
 
 	private static final String PROPERTYNAME = "agl.font";
+
+	/** Separates the font name from the suffix that is derived from the font value. */
+	private static final String SUFFIX_DELIM = "-";
+
+	/**
+	 * The names (String) that are used by several fonts of the site with different values.
+	 * Determined anew each time the fonts are explored.
+	 */
+	private Set ambiguousNames = new HashSet();
 
 	public SynchronizeFont(
 		IProcessContext context,
@@ -49,7 +63,10 @@
 		IStatus status = fCtl.exploreFonts(getProcessContext(),getWebSite());
 		// On failure null is returned, and the base class then adds and removes nothing.
 		if(status.isOK()) {
-			return getLinkRefFromResult(status);
+			IAsset[] fonts = getLinkRefFromResult(status);
+			// The names can only be checked against each other while all fonts are at hand.
+			ambiguousNames = findAmbiguousNames(fonts);
+			return fonts;
 		} else {
 			return null;
 		}
@@ -67,8 +84,8 @@
 	 * @see com.adobe.bauhaus.controller.golive.util.SynchronizeLinkRef#getUrl(IAsset)
 	 */
 	protected String getUrl(IAsset asset) {
-		// The asset name is used as it is, with no counter suffix, so two fonts with the same name
-		// map to the same URL.
+		// The asset name is used as it is, unless another font of the site has the same name and a
+		// different value. See generateName(IAsset).
 		return encode(
 			PROTOCOL
 				+ ROOT_PATH_SEGMENT
@@ -78,8 +95,44 @@
 				+ generateName(asset));
 	}
 
+	/**
+	 * Returns the entry name of a font. An ambiguous name is extended by a hash of the font's value.
+	 * Unlike a counter, this depends neither on the order of the fonts nor on earlier runs, so a new
+	 * font does not take the name of an entry that already belongs to its namesake.
+	 */
 	private String generateName(IAsset asset) {
-		return asset.getName();
+		String name = asset.getName();
+		if(ambiguousNames.contains(name)) {
+			return name + SUFFIX_DELIM + Integer.toHexString(getFontValue(asset).hashCode());
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the names that stand for more than one font value. Fonts that agree in both name and
+	 * value describe the same entry and do not make a name ambiguous.
+	 */
+	private Set findAmbiguousNames(IAsset[] fonts) {
+		Set ambiguous = new HashSet();
+		if(fonts == null) {
+			return ambiguous;
+		}
+		Map firstValues = new HashMap();
+		for(int i = 0; i < fonts.length; i++) {
+			String name = fonts[i].getName();
+			String value = getFontValue(fonts[i]);
+			Object firstValue = firstValues.get(name);
+			if(firstValue == null) {
+				firstValues.put(name, value);
+			} else if(!firstValue.equals(value)) {
+				ambiguous.add(name);
+			}
+		}
+		return ambiguous;
+	}
+
+	private String getFontValue(IAsset asset) {
+		return ((Font)asset).getValue();
 	}
 
 	/**
@@ -89,7 +142,7 @@
 		try {
 			// Entries are matched by these bytes, so this encoding must stay the same as when the
 			// existing properties were written.
-			return ((Font)asset).getValue().getBytes("UTF8");
+			return getFontValue(asset).getBytes("UTF8");
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
